Pasting a long piece of text into a filtered field with a small byte limit is needlessly slow. When the text does not fit, the document drops one trailing character at a time and re-encodes the whole remainder after each drop. The cost therefore grows with the square of the pasted length, even though only a few bytes can ever be kept. The size limit should cost time in proportion to the text involved. It must still keep exactly the same prefix as today, never split a surrogate pair, and count bytes exactly as the UTF-8 encoder does.

When `maxLength` is zero or more, `insertString` first filters the text through `Utf8LimitedDocument.filter`. It then encodes the text and the whole current content with `getBytes("UTF-8")` and works out how many bytes remain. If the text is too large, it loops. Each pass it cuts the last code point off with `offsetByCodePoints(text.length(), -1)` and encodes the whole shortened string again to test the size. Every loop pass copies the string and re-encodes all of it, so the pass costs time in proportion to the text's length. The trimming is quadratic in the length of the insertion.

Take a field with `maxLength` 10 and 8 bytes already present. Pasting 100,000 ASCII characters leaves room for 2 bytes. The present loop runs about 99,998 times, encoding strings of 100,000, 99,999 and so on down to 3 characters before the last test passes. That is roughly five billion characters encoded to keep two of them. With the new lines, a single forward scan adds up the size of each code point. It stops at the third, where the total first goes past 2, and a single substring keeps "aa". Only the two kept characters are copied.

The cause is that the loop asks the encoder for the size of the whole string each time. I could make the existing loop cheaper, for example by subtracting the size of each dropped code point. But the answer is simply the longest prefix whose UTF-8 size fits, and a forward pass finds that directly. I plan a private helper that walks the text by code point with `codePointAt` and `Character.charCount` and adds up each one's size. It returns the char index just before the first code point that would go past the limit. Because it only advances by whole code points, the returned index never falls between the two halves of a pair, which keeps the promise in the existing comment. The current content is measured the same way, through a helper that adds up code point sizes for a whole string. That way no encoding happens at all. As a result the `try`/`catch` of `UnsupportedEncodingException`, which only swallowed an error that cannot happen, goes away along with its import.

The size of each code point is plain arithmetic: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. The one case that needs care is an unpaired surrogate. `getBytes("UTF-8")` writes a single '?' for each one, and `codePointAt` returns the lone surrogate's own value, so a value in the surrogate range has to count as 1 byte and not 3. Without that, a text holding a lone surrogate would be measured larger than the encoder makes it, and the field would keep less than it does now. Sizes add up per code point, both in the encoder and in the new count. So the longest fitting prefix found going forward is the same one the backward loop stops at.

The rest of `insertString` keeps its shape. Null text and a negative `maxLength` still skip everything. A remaining size of zero or less still gives an empty string. The filter still runs first. The existing example in the comment still holds: with 8 of 10 bytes used, "éé" leaves 2 bytes of room, the first é brings the total to 2, the second would make it 4, and the prefix is one é. The fast path disappears, because the old code skipped trimming when `textBytes` already fit. The scan returns the full length in that case, and `substring(0, length)` hands back the same string.

The listener methods and the constructor do not change, so the validator is still marked pending on every real change, and `FilteredTextField` creates the document as before.

A test should pin down the cases where the old and new behaviour must agree. An ASCII paste into a nearly full field keeps exactly the bytes that remain. "éé" with 2 bytes left gives one é. A supplementary character needing 4 bytes with 3 left is dropped whole and never leaves half a pair. A text with a lone surrogate is measured at one byte for it. A full field inserts nothing. A paste of a few hundred thousand characters into a 10-byte field should also finish quickly.

@@ -5,8 +5,6 @@
  * pending.
  */
 package unnamed;
-
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,26 +21,30 @@
         if (text != null && this.owner.maxLength >= 0) {
             text = Utf8LimitedDocument.filter(text, this.owner.allowedChars);
 
-            try {
-                int textBytes = text.getBytes("UTF-8").length;
-                int currentBytes = this.getText(0, this.getLength()).getBytes("UTF-8").length;
-                int remaining;
-                // With a 10-byte limit and 8 bytes present, inserting "éé" (4 bytes) leaves room
-                // for 2 bytes, so one é is inserted; a full document inserts nothing. Trimming by
-                // code point never splits a surrogate pair.
-                if ((remaining = this.owner.maxLength - currentBytes) <= 0) {
-                    text = "";
-                } else if (textBytes > remaining) {
-                    // Drop trailing characters until the UTF-8 size fits the remaining space.
-                    for (; text.getBytes("UTF-8").length > remaining; text = text.substring(0, text.offsetByCodePoints(text.length(), -1))) {
-                        ;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
+            int remaining = this.owner.maxLength - utf8Length(this.getText(0, this.getLength()));
+            // With a 10-byte limit and 8 bytes present, inserting "éé" (4 bytes) leaves room
+            // for 2 bytes, so one é is inserted; a full document inserts nothing. Trimming by
+            // code point never splits a surrogate pair.
+            text = remaining <= 0 ? "" : text.substring(0, fittingPrefixLength(text, remaining));
         }
 
         super.insertString(offset, text, attributes);
+    }
+
+    // Length in chars of the longest prefix, ending on a code point boundary, whose UTF-8 size is
+    // at most limit bytes. One forward pass, so a long paste costs no more than its own length.
+    private static int fittingPrefixLength(String text, int limit) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public final void changedUpdate(DocumentEvent event) {
@@ -62,4 +64,29 @@
         this.owner = owner;
         this.addDocumentListener(this);
     }
+
+    // UTF-8 size of the text, counted per code point without encoding it.
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // An unpaired surrogate counts as one byte, the '?' the UTF-8 encoder writes in its place.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
